The load-more wrapper lets a screen add footer views but gives no way to take one away again. When a list has no more pages, the "loading" footer keeps showing under the last item. Footers should be removable at runtime with a proper removal notification. A footer added later must never show up in place of the one that was removed, even when RecyclerView reuses cached holders.

Today `addFooterView` appends the View to `mFooterViews` and reports one inserted item at the end. There is no matching way to take a footer out. The letter list adds its load-more footer once and then has to live with it for the rest of the screen's life, even when paging is finished. The footer types make a naive removal unsafe. `getItemViewType` computes a footer's type from its place among the footers (`FOOTER_TYPE_BASE + position - wrappedCount`). `onCreateViewHolder` maps a type back to a View by the same index, and each holder it builds is welded to one specific View.

Suppose removal just dropped a View from the list. With 20 wrapped items and footers A and B, A has type MIN_VALUE and B has MIN_VALUE + 1. After A goes away, B sits at position 20 and would report MIN_VALUE. RecyclerView can then hand back a scrapped or pooled holder of type MIN_VALUE, and that holder's item view is still A. The removed footer reappears, and `onBindViewHolder` deliberately does nothing for footers, so nothing corrects it. Calling `notifyDataSetChanged` instead of a precise removal would not help, because the pool is still keyed by type.

So I give each footer its own type when it is added and keep it for the footer's lifetime. I keep a `mFooterTypes` list parallel to `mFooterViews`, plus a counter that starts at `FOOTER_TYPE_BASE` and only grows. `getItemViewType` returns the stored type. `onCreateViewHolder` looks the type up in that list, which replaces the arithmetic range check. Types of removed footers are never handed out again, so stale holders for them simply stay unused in the pool.

The new `removeFooterView(View)` finds the View's index. It returns false if the View is not a footer here, so callers can call it blindly. Otherwise it removes the entries from both lists and reports the removal at `mWrappedAdapter.getItemCount() + index`. It has to call `remove(int)` on the `Integer` list, not `remove(Object)`; passing the int index does that. For the example, removing A gives `notifyItemRemoved(20)`. B keeps MIN_VALUE + 1 at position 20, and a later `addFooterView(C)` gives C MIN_VALUE + 2. When only adds happen, as the letter list does now, the types are exactly what they are today: MIN_VALUE, MIN_VALUE + 1 and so on.

The comment on `FOOTER_TYPE_BASE` needs to say that the reserved range grows with every footer ever added, not only the current ones. The example comment in `getItemViewType` has to stop promising MIN_VALUE + 1 unconditionally. A wrapped type that happens to equal a removed footer's type now goes to the wrapped adapter instead of being taken as a footer. That is harmless and slightly more forgiving. A test should cover four things. It should remove the middle of three footers and check the item count and the types of the rest. It should check that removing an unknown View returns false and notifies nothing. It should check that a footer added after a removal gets a fresh type. It should check that `onCreateViewHolder` for a surviving footer's type wraps that footer's View.

@@ -19,14 +19,22 @@
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view types are MIN_VALUE, MIN_VALUE + 1 and so on, so wrapped view types must stay
-     * outside that range or they are taken as footers.
+     * Footer view types are MIN_VALUE, MIN_VALUE + 1 and so on, one for every footer ever added,
+     * so wrapped view types must stay outside that range or they are taken as footers.
      */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter mWrappedAdapter;
 
     private final List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * View type of each footer, in the same order as mFooterViews. A type is never reused after
+     * its footer is removed, so a recycled holder cannot show a removed footer's View.
+     */
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    private int mNextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrappedAdapter = adapter;
@@ -62,8 +70,24 @@
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         // After the add, the new footer is the last position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer added before and returns true, or returns false if the View is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(mWrappedAdapter.getItemCount() + index);
+        return true;
     }
 
     @Override
@@ -77,15 +101,16 @@
         if (position < wrappedCount) {
             return mWrappedAdapter.getItemViewType(position);
         }
-        // For example, with 20 wrapped items, position 21 gives type MIN_VALUE + 1, which is the
-        // second footer.
-        return FOOTER_TYPE_BASE + position - wrappedCount;
+        // For example, with 20 wrapped items, position 21 is the second footer and gives the type
+        // stored for it, which is MIN_VALUE + 1 as long as no footer has been removed.
+        return mFooterTypes.get(position - wrappedCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooterViews.size()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - FOOTER_TYPE_BASE)) {
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(footerIndex)) {
             };
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
